In a three-point gradient, the center color reaches full strength only at the single corner point of each triangle and fades immediately from there. A gradient that needs a solid core around its center cannot be drawn. Let whoever creates the renderer optionally say how much of each triangle, measured from the center corner toward the opposite edge, is filled with the pure center color, with the normal fade compressed into the remainder. Accept fractions from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Renderers created as today must paint exactly the same pixels.

The renderer gives each pixel three ratios, one per corner. Each ratio is 1 at its own vertex and drops linearly to 0 at the far end of that vertex's median. The center color from the settings is scaled by ratio1, the triangle's start color by ratio2 and its end color by ratio3. Because ratio1 is linear in the distance along the first median, the pure center color exists at exactly one point, and nothing the constructor takes can alter that. It accepts only the brush settings and passes them on to the superclass.

What is missing is a way to reshape the falloff of the first ratio. I want a fraction called centerFocus: with 0.25, the quarter of the median nearest the center vertex should be solid center color, and the fade should run over the other three quarters. That amounts to dividing ratio1 by one minus the focus and capping the result at 1. The far end of the median still gives 0, so the outer edge keeps the colors it has now.

Raising ratio1 alone would be wrong. For a point in the triangle the three ratios add up to 1, and the comment beside the third part says the parts are summed per channel and clamped. If only the center share grew, the total would exceed 1 and the pixel would brighten or saturate instead of shifting toward the center color. So the other two ratios have to give up what the center gains, and they should do so in proportion, which keeps the balance between start and end color as it was along any ray from the center vertex.

The factor for those two is one minus the new center ratio, divided by one minus the old one. I prefer that denominator to the sum of ratio2 and ratio3, though they are equal on paper. When the new center ratio is below 1, the old one is below 1 as well, so the division is safe, whereas a sum of two separately rounded distances could come out as zero very near the vertex. Where the new center ratio reaches 1, the factor is simply 0, which also covers the vertex itself.

Take corner reds of 240, 120 and 60. At a point with ratios of one third each, the present code gives 80 + 40 + 20, about 140. With a focus of 0.5 the center ratio becomes two thirds and the other two are halved to one sixth, giving 160 + 20 + 10, about 190. At ratios 0.6, 0.3 and 0.1 the present result is about 144 + 36 + 6 = 186; with the same focus the center ratio is capped at 1, the others fall to 0, and red is the full 240.

This needs all three ratios before any color is scaled, while today part1 and part2 are computed as soon as their own ratio is known. I will move those two scalings below the third ratio. The null results for a line that misses its median stay where they are; a miss on a later median now just returns before any scaling is done. I am assuming scaleColor has no side effects, which is probably so.

The fraction belongs in a second constructor, held in a final field, since it describes the renderer as a whole and should not change halfway through painting. The existing constructor delegates with 0.0, and TiledPaintContext, which builds the renderer from its pattern alone, keeps working untouched. With a focus of zero I skip the adjustment entirely, so not even a rounding difference can reach those pixels. A focus of 1 would divide by zero and leave no room for a fade, so the valid range excludes it, and the check is phrased so that NaN fails too.

A test should pin down that the one-argument constructor and an explicit 0.0 give identical colors across a triangle. It should also check the two points worked through above, allowing for channel rounding, and a point on the edge opposite the center vertex, whose color should not depend on the focus. Finally, -0.1, 1.0 and NaN should each raise the IllegalArgumentException.

@@ -14,13 +14,37 @@
     AbstractGradientRenderer<MeshTriangle> {
 
     /**
+     * The part of the first median, measured from the center vertex, that shows the pure center color.
+     */
+    private final double centerFocus;
+
+    /**
      * Initializes a new instance of the <see cref="ThreePointGradientRenderer"/> class.
      *
      * @param settings
      *            The gradient settings.
      */
     public ThreePointGradientRenderer(LinearGradientBrush2 settings) {
+        this(settings, 0.0);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ThreePointGradientRenderer"/> class with a
+     * solid core around the center vertex.
+     *
+     * @param settings
+     *            The gradient settings.
+     * @param centerFocus
+     *            The fraction of each triangle, from the center vertex towards the opposite edge,
+     *            that is filled with the pure center color. At least 0 and less than 1.
+     */
+    public ThreePointGradientRenderer(LinearGradientBrush2 settings, double centerFocus) {
         super(settings);
+        // Phrased so that NaN is rejected as well.
+        if (!(centerFocus >= 0.0 && centerFocus < 1.0)) {
+            throw new IllegalArgumentException("centerFocus must be at least 0 and less than 1");
+        }
+        this.centerFocus = centerFocus;
     }
 
     @Override
@@ -36,9 +60,8 @@
             return null;
         }
         // Each ratio is 1 at its own vertex and 0 at the far end of its median. The matching
-        // corner color is scaled by it.
+        // corner color is scaled by it once the center focus has been applied.
         double ratio1 = 1.0 - (GeometryUtils.distance(linePoint, item.vertex1) / item.median1Length);
-        Color2 part1 = this.scaleColor(this.settings.getCenterColor(), ratio1);
 
         // compute the second mesh part and apply to color 2
         linePoint = Line2.parallelThrough(item.edge13, point).intersect(item.median2);
@@ -46,7 +69,6 @@
             return null;
         }
         double ratio2 = 1.0 - (GeometryUtils.distance(linePoint, item.vertex2) / item.median2Length);
-        Color2 part2 = this.scaleColor(item.startColor, ratio2);
 
         // compute the third mesh part and apply to color 3
         linePoint = Line2.parallelThrough(item.edge12, point).intersect(item.median3);
@@ -54,6 +76,19 @@
             return null;
         }
         double ratio3 = 1.0 - (GeometryUtils.distance(linePoint, item.vertex3) / item.median3Length);
+
+        // The ratios add up to 1, so what the center color gains is taken from the other two
+        // in proportion.
+        if (this.centerFocus > 0.0) {
+            double focused = Math.min(1.0, ratio1 / (1.0 - this.centerFocus));
+            double rest = focused < 1.0 ? (1.0 - focused) / (1.0 - ratio1) : 0.0;
+            ratio1 = focused;
+            ratio2 *= rest;
+            ratio3 *= rest;
+        }
+
+        Color2 part1 = this.scaleColor(this.settings.getCenterColor(), ratio1);
+        Color2 part2 = this.scaleColor(item.startColor, ratio2);
         // The parts are summed per channel and clamped, and alpha is dropped. Example: ratios of
         // 1/3 each with red 270, 180 and 90 give 90 + 60 + 30 = 180.
         Color2 part3 = this.scaleColor(item.endColor, ratio3);
